Reading a download request back from a malformed or truncated parcel does not fail cleanly. A bad stream key count crashes while the list is being sized, and missing keys end up as null entries that only break later. Such parcels should be rejected right away with a clear parse error.

The Parcel constructor reads an int count and passes it straight to the ArrayList constructor. It then loops that many times, calling readParcelable and adding whatever comes back. writeToParcel always writes the real size and then non-null keys, so a well-formed parcel round-trips correctly. A parcel that was not produced that way is handled badly. A negative count makes the ArrayList constructor throw an IllegalArgumentException about capacity, which says nothing about the parcel. A very large count pre-allocates a huge backing array before a single key is read. If the parcel ends early, readParcelable probably returns null, because there is no class name left to read. The null is then added to streamKeys silently, and the request looks valid until some consumer of the keys dereferences it.

I want the constructor to fail at the point where the data stops matching what writeToParcel writes, and to throw android.os.BadParcelableException, which is the platform's exception for exactly this. I considered dropping the up-front sizing and letting the list grow. That avoids the allocation, but a negative count would then quietly become an empty list, and truncated entries would still be null. Checking the count and every key tells the reader what went wrong and where.

For the count, I reject anything below zero or larger than in.dataAvail(). Every written key takes at least one byte of remaining data, so a larger count can never be satisfied. The bound is loose but never rejects a valid parcel. Zero keys with nothing left passes, because 0 > 0 is false. Inside the loop, a null key is rejected together with its index. The read order and the write side stay as they are, so the stored format does not change.

Examples: a count of -1 today throws IllegalArgumentException("Illegal Capacity: -1"), and afterwards it throws BadParcelableException("Invalid stream key count: -1"). A count of 2 followed by one key and the end of the data today gives a list of [key, null], and afterwards it throws BadParcelableException("Missing stream key at index 1"). Tests should cover both cases, plus a normal round trip with zero and with several keys.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +46,19 @@
     // The count comes before the keys so the list can be sized and the loop knows how many
     // parcelables to read.
     int streamKeysSize = in.readInt();
+    // A negative count, or one larger than the bytes left, means the parcel was not written by
+    // writeToParcel; fail here instead of sizing the list from it.
+    if (streamKeysSize < 0 || streamKeysSize > in.dataAvail()) {
+      throw new BadParcelableException("Invalid stream key count: " + streamKeysSize);
+    }
     ArrayList<StreamKey> streamKeys = new ArrayList<>(streamKeysSize);
     for (int i = 0; i < streamKeysSize; i++) {
-      streamKeys.add(in.readParcelable(StreamKey.class.getClassLoader()));
+      StreamKey streamKey = in.readParcelable(StreamKey.class.getClassLoader());
+      // writeToParcel never writes a null key, so a null here means the parcel ran out early.
+      if (streamKey == null) {
+        throw new BadParcelableException("Missing stream key at index " + i);
+      }
+      streamKeys.add(streamKey);
     }
     // Wrapped unmodifiable, so the key list of an unparceled request can't be changed afterwards.
     this.streamKeys = Collections.unmodifiableList(streamKeys);
